The character view picks its side only when an actor is first built. `viewDirection` chooses the customization character, the placement and the flip. After that the cached actor keeps that side for as long as it stays in the cache.

The decision screen sets the direction to match the chosen option and then zooms in. If the same character was already built for the other side, it stays mirrored on the wrong edge until the cache is cleared.

The view should follow `viewDirection` whenever it shows or zooms a character. The cache should still be reused rather than rebuilt on every change.

Today `setData` builds an actor only when `actorsByKey.c(key)` is false. Every decision about direction happens inside that build. The player gets `customizationApi.getCharacter` with RIGHT for `ToggleKind.ONE` and LEFT otherwise. `placeActor` picks x 0 with BOTTOM_LEFT or t + offsetX with BOTTOM_RIGHT. A non-player Spine actor gets `setFlipX(viewDirection == ToggleKind.ONE)`.

Once the actor is in the map, nothing reads `viewDirection` again. The field's own comment admits that a cached actor keeps the placement it was built with.

That matters because one caller does exactly what the comment warns against. The decision view sets `viewDirection` from the selected key and then calls `zoomIn(null)` without going through `setData`. Take a non-player Spine character first built with ONE: it was placed at x 0 with BOTTOM_LEFT and flipped. If the user then picks the other mode, viewDirection becomes ZERO. `zoomIn` still finds the same actor at x 0 with BOTTOM_LEFT and flipX true. For the player it is worse, because the actor itself is a different object per direction: the RIGHT character stays.

The dialogue screens fix one direction per side and never change it. They would not notice either way, and they must keep behaving the same.

The cheap way out is to call `clearActors` whenever the direction changes. That throws away every cached scene and forces a reload, which the cache exists to avoid. It also leaves the decision view's flow broken unless that caller learns to do it.

Keying the map by resourceId plus direction is another option. But `zoomIn`, `zoomOut`, `playAnimation`, the "stop" listener and the old-model branch of `setData` all look up `model.resourceId`. That would scatter key-building through the class and keep two live actors per scene character. I prefer to keep one entry per resourceId and turn it in place.

So each cached actor will remember the direction it was last placed for, in a second map `directionsByKey` keyed like `actorsByKey`. A scene actor also needs the offsets it was first placed with. `placeActor` is called with `actor.r_2, actor.s_2` read before placement. Reading those fields again after placement would not reliably give the same numbers, so I keep the original pair in `offsetsByKey` as a `float[]`. The player is placed with 0, 0 and is rebuilt anyway, and a bare actor is never placed, so neither gets an offsets entry.

To reuse the build path, I move the whole build out of `setData` into `buildActor(key)`. It builds exactly what `setData` builds today, stores the actor, records `viewDirection`, and keeps the scene offsets. `setData` then calls `buildActor` when the key is new and `orientActor` otherwise.

`orientActor(key)` returns at once when there is no actor or when the recorded direction equals `viewDirection`. In the common case it therefore costs two map lookups and changes nothing.

When the directions differ there are three cases:
- For the player key, it gives the old character `i()`, the same call `clearActors` makes on cached actors before dropping them, and calls `buildActor` again. The new character comes from `getCharacter` with the current direction and overwrites both map entries.
- For a scene actor with kept offsets, it positions the actor again and, if it is a Spine actor, applies the same flip rule the build uses.
- For a bare actor, only the direction is recorded.

Repositioning must not re-add the actor or reset `b(false)` and touchability, so I split `placeActor`. The new private `positionActor` holds the origin call and the `CreateHelper.a` placement. `placeActor` keeps the add, `Touchable.disabled` and `b(false)`, then delegates. The placement rule itself, 0 versus t + offsetX and BOTTOM_LEFT versus BOTTOM_RIGHT, is unchanged.

`zoomIn` and `zoomOut` call `orientActor(model.resourceId)` before they look the actor up. This is the path the decision view relies on. Because the lookup happens after the call, a rebuilt player character is the one that gets zoomed.

With the example above, a non-player Spine character built under ONE and then zoomed in under ZERO behaves as follows:
- Today it stays at x 0, BOTTOM_LEFT, flipX true.
- With the change it is positioned at t + offsetX with BOTTOM_RIGHT, and flipX becomes false. The offset is the stored r_2 from the build, for example t + 5 if that was 5.
- For the player key, today the RIGHT character stays. With the change the LEFT character replaces it in the map.

A rebuilt player starts the way any first build starts: `b(false)` from `placeActor` and "zoom_out" set. Both zoom methods go on to give the Spine actor `b(true)`. `zoomIn` then finds the current animation is not "zoom_in" and sets it, and `zoomOut` leaves "zoom_out" alone. `playAnimation` attaches the listener to whatever actor is current, so the new character gets it on its first zoom.

If the rebuild happens through `setData` without a later zoom, the character stays at `b(false)` until the next zoom. That is the same as a first build through `setData` today.

Edge cases:
- The "stop" listener reads the map by resourceId, so it follows the replacement naturally.
- A failing scene lookup still throws where it did, because the offsets array is built from `actor.r_2` before anything is stored.
- A key built in one direction and reused in the same direction takes the early return, so the dialogue screens keep their exact behaviour.

`clearActors` must also empty the two new maps, or a rebuilt key would inherit a stale direction or offset. Its comment changes to say so. The class header and the `viewDirection` comment both claim the direction is fixed at build time and need rewriting.

A test should build a non-player Spine actor under ONE, switch to ZERO and call `zoomIn`. It should then check the recorded direction, flipX false and the same instance in the map. Doing the same with the player key should leave a different instance in the map. A repeated `setData` with an unchanged direction should leave position and flip untouched. After `clearActors`, all three maps should be empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one character actor per model and caches each built actor under the model's resourceId.
  * setData builds the actor the first time a key is seen: a player character from CustomizationApi,
- * the "character" actor of a loaded scene, or a bare actor. zoomIn and zoomOut then either switch
+ * the "character" actor of a loaded scene, or a bare actor. Every cached actor remembers the
+ * viewDirection it was last placed for; setData, zoomIn and zoomOut turn it to the current
+ * viewDirection when the two differ. zoomIn and zoomOut then either switch
  * Spine actors to their zoom_in/zoom_out animations or run actions built with Color.WHITE or
  * Color.GRAY on other actors. Both then queue a follow-up animation whose "stop" event pauses the
  * Spine actor. The overridden a(batch, parentAlpha) passes the children an alpha of 1, then draws
@@ -31,8 +33,9 @@
     final float baseScale = 1f;
     /**
      * ONE selects the RIGHT customization character, placement at x 0 with BOTTOM_LEFT, and flipX
-     * on non-player Spine actors. It is read only while an actor is being built, so set it before
-     * setData; a cached actor keeps the placement it was built with.
+     * on non-player Spine actors. It is read when an actor is built and again by setData, zoomIn
+     * and zoomOut, which turn a cached actor placed for the other direction to match, so it may be
+     * changed between calls without clearing the cache.
      */
     public ToggleKind viewDirection = ToggleKind.ONE;
     /** Fades the actor of a new model in; otherwise it shows at once. */
@@ -43,6 +46,17 @@
      * the listener look the current actor up here.
      */
     com.badlogic.gdx.utils.v<String, com.badlogic.gdx.scenes.scene2d.b> actorsByKey = new com.badlogic.gdx.utils.v<String, com.badlogic.gdx.scenes.scene2d.b>(8);
+
+    /**
+     * The viewDirection each cached actor was last placed for, keyed like actorsByKey.
+     */
+    com.badlogic.gdx.utils.v<String, ToggleKind> directionsByKey = new com.badlogic.gdx.utils.v<String, ToggleKind>(8);
+
+    /**
+     * The offsets a scene actor was first placed with, keyed like actorsByKey. The player and
+     * bare actors have no entry.
+     */
+    com.badlogic.gdx.utils.v<String, float[]> offsetsByKey = new com.badlogic.gdx.utils.v<String, float[]>(8);
 
     {I = true;}
 
@@ -60,45 +74,12 @@
             if (StringUtils.isEmpty(model.resourceId)) model.resourceId = "base.character.player";
             String key = model.resourceId;
             // When c(key) is false, an actor is built for the key and stored with a(key, actor);
-            // otherwise the stored one is used as it is.
+            // otherwise the stored one is turned to the current viewDirection if it was placed
+            // for the other one.
             if (!actorsByKey.c(key)) {
-                com.badlogic.gdx.scenes.scene2d.b actor;
-                boolean isPlayer = "base.character.player".equals(model.resourceId);
-                if (isPlayer) {
-                    CustomizationApi customizationApi = AppCore.getService(CustomizationApi.class);
-                    // The customization character is placed with no offset; ONE maps to
-                    // ViewDirection.RIGHT and ZERO to LEFT.
-                    actor = placeActor(customizationApi.getCharacter(viewDirection == ToggleKind.ONE ? CustomizationApi.ViewDirection.RIGHT : CustomizationApi.ViewDirection.LEFT), 0, 0);
-                } else {
-                    ParticleGroup scene = SceneLoader.loadScene(key);
-                    if (scene != null) {
-                        actor = scene.findActor("character");
-                        // The scene actor's own r_2 and s_2 are passed as its x and y offsets to
-                        // placeActor.
-                        actor = placeActor(actor, actor.r_2, actor.s_2);
-                    } else {
-                        // Without a scene, a plain actor is stored so the key still has an entry;
-                        // it does not go through placeActor.
-                        actor = new com.badlogic.gdx.scenes.scene2d.b();
-                    }
-                }
-                actorsByKey.a(key, actor);
-                if (actor instanceof SpineActor) {
-                    // A failure setting zoom_out is printed and ignored, so the flip below still
-                    // runs.
-                    try {
-                        SpineActor sa = (SpineActor) actor;
-                        sa.setAnimation("zoom_out", false);
-                    } catch (Exception e) {e.printStackTrace();}
-                    // The player is not flipped because its direction was already chosen through
-                    // CustomizationApi.
-                    if (!isPlayer) ((SpineActor) actor).setFlipX(viewDirection == ToggleKind.ONE);
-                } else {
-                    // These start values, 0.9 and GRAY, are the same ones zoomOut's actions use,
-                    // while zoomIn's use 1 and WHITE.
-                    actor.h(0.9f);
-                    actor.a(Color.GRAY);
-                }
+                buildActor(key);
+            } else {
+                orientActor(key);
             }
             if (animate) {
                 // The two branches differ only in the first argument to m.b, 0 here and 1 below.
@@ -116,10 +97,86 @@
     }
 
     /**
+     * Builds the actor for key and stores it, together with the viewDirection it was placed for
+     * and, for a scene actor, the offsets it was placed with.
+     */
+    private com.badlogic.gdx.scenes.scene2d.b buildActor(final String key) {
+        com.badlogic.gdx.scenes.scene2d.b actor;
+        boolean isPlayer = "base.character.player".equals(key);
+        if (isPlayer) {
+            CustomizationApi customizationApi = AppCore.getService(CustomizationApi.class);
+            // The customization character is placed with no offset; ONE maps to
+            // ViewDirection.RIGHT and ZERO to LEFT.
+            actor = placeActor(customizationApi.getCharacter(viewDirection == ToggleKind.ONE ? CustomizationApi.ViewDirection.RIGHT : CustomizationApi.ViewDirection.LEFT), 0, 0);
+        } else {
+            ParticleGroup scene = SceneLoader.loadScene(key);
+            if (scene != null) {
+                actor = scene.findActor("character");
+                // The scene actor's own r_2 and s_2 are passed as its x and y offsets to
+                // placeActor. They are kept, as read here, so a later turn positions it from the
+                // same values.
+                float[] offsets = {actor.r_2, actor.s_2};
+                offsetsByKey.a(key, offsets);
+                actor = placeActor(actor, offsets[0], offsets[1]);
+            } else {
+                // Without a scene, a plain actor is stored so the key still has an entry;
+                // it does not go through placeActor.
+                actor = new com.badlogic.gdx.scenes.scene2d.b();
+            }
+        }
+        actorsByKey.a(key, actor);
+        directionsByKey.a(key, viewDirection);
+        if (actor instanceof SpineActor) {
+            // A failure setting zoom_out is printed and ignored, so the flip below still
+            // runs.
+            try {
+                SpineActor sa = (SpineActor) actor;
+                sa.setAnimation("zoom_out", false);
+            } catch (Exception e) {e.printStackTrace();}
+            // The player is not flipped because its direction was already chosen through
+            // CustomizationApi.
+            if (!isPlayer) ((SpineActor) actor).setFlipX(viewDirection == ToggleKind.ONE);
+        } else {
+            // These start values, 0.9 and GRAY, are the same ones zoomOut's actions use,
+            // while zoomIn's use 1 and WHITE.
+            actor.h(0.9f);
+            actor.a(Color.GRAY);
+        }
+        return actor;
+    }
+
+    /**
+     * Turns the cached actor for key to the current viewDirection when it was placed for the
+     * other one. The player is rebuilt from CustomizationApi, since each direction has its own
+     * customization character; a scene actor is positioned again from its kept offsets and, if it
+     * is a Spine actor, flipped; a bare actor only has its direction recorded. Nothing happens for
+     * a key without an actor or one already placed for viewDirection.
+     */
+    private void orientActor(final String key) {
+        com.badlogic.gdx.scenes.scene2d.b actor = actorsByKey.a(key);
+        if (actor == null || directionsByKey.a(key) == viewDirection) return;
+        if ("base.character.player".equals(key)) {
+            // The old character gets i() as clearActors does, and the new one starts with b(false)
+            // and zoom_out, exactly like a first build.
+            actor.i();
+            buildActor(key);
+            return;
+        }
+        float[] offsets = offsetsByKey.a(key);
+        if (offsets != null) {
+            positionActor(actor, offsets[0], offsets[1]);
+            if (actor instanceof SpineActor) ((SpineActor) actor).setFlipX(viewDirection == ToggleKind.ONE);
+        }
+        directionsByKey.a(key, viewDirection);
+    }
+
+    /**
      * animationName is passed to playAnimation after the zoom step; null there queues "idle".
      */
     public final void zoomIn( final String animationName) {
         if (model != null) {
+            // A change of viewDirection since the actor was placed is applied before zooming.
+            orientActor(model.resourceId);
             final com.badlogic.gdx.scenes.scene2d.b actor = actorsByKey.a(model.resourceId);
             if (actor != null) {
                 if (actor instanceof SpineActor) {
@@ -151,6 +208,8 @@
 
     public final void zoomOut() {
         if (model != null) {
+            // A change of viewDirection since the actor was placed is applied before zooming.
+            orientActor(model.resourceId);
             com.badlogic.gdx.scenes.scene2d.b actor = actorsByKey.a(model.resourceId);
             if (actor != null) {
                 if (actor instanceof SpineActor) {
@@ -205,24 +264,33 @@
     };
 
     /**
-     * Adds the actor to this group with touches disabled and b(false). For ONE it is put at x 0
-     * with BOTTOM_LEFT. For ZERO it is put at t + offsetX with BOTTOM_RIGHT, e.g. t + 5 when
-     * offsetX is 5. y is always offsetY.
+     * Adds the actor to this group with touches disabled and b(false), then positions it with
+     * positionActor.
      */
     private com.badlogic.gdx.scenes.scene2d.b placeActor(com.badlogic.gdx.scenes.scene2d.b actor, float offsetX, float offsetY) {
         a(actor);
         actor.a(Touchable.disabled);
         actor.b(false);
+        positionActor(actor, offsetX, offsetY);
+        return actor;
+    }
+
+    /**
+     * Positions an actor of this group for the current viewDirection. For ONE it is put at x 0
+     * with BOTTOM_LEFT. For ZERO it is put at t + offsetX with BOTTOM_RIGHT, e.g. t + 5 when
+     * offsetX is 5. y is always offsetY. Calling it again after viewDirection changes gives the
+     * actor the other placement.
+     */
+    private void positionActor(com.badlogic.gdx.scenes.scene2d.b actor, float offsetX, float offsetY) {
         actor.d(actor.t / 2f, 0f); // scale over the center
         // preferred positions
         int index = viewDirection == ToggleKind.ONE ? 1 : 0;
         CreateHelper.a(actor, index  == 1 ? 0 : t + offsetX, offsetY, index == 1 ? CreateHelper.Align.BOTTOM_LEFT : CreateHelper.Align.BOTTOM_RIGHT);
-        return actor;
-    }
-
-    /**
-     * Every cached actor gets i() while its entry is still in the map, and only then does the
-     * map's a() run.
+    }
+
+    /**
+     * Every cached actor gets i() while its entry is still in the map, and only then do the
+     * maps' a() run, dropping the kept directions and offsets along with the actors.
      */
     public final void clearActors() {
         Iterator it = actorsByKey.c();
@@ -230,6 +298,8 @@
             ((com.badlogic.gdx.scenes.scene2d.b) ((com.badlogic.gdx.utils.v.b) it.next()).b).i();
         }
         actorsByKey.a();
+        directionsByKey.a();
+        offsetsByKey.a();
     }
 
     /** The colour the view is drawn in. */
